When a custom action adds a product to the mini cart, the code that starts it never learns how it ended. A success is only logged and the updated cart is dropped. If the add call itself breaks, even the user sees nothing. Callers should be able to ask to be told the outcome. They should receive the resulting cart on success, and be able to tell a refused add, where the user has already seen a snackbar, from one that broke without any message. Callers that do not ask must keep today's behaviour, including the same snackbar and logs.

Today addToCart takes only the params, subscribes an observer to the add call and returns nothing. Its own KDoc admits the consequence: the caller cannot wait for the add, and the outcome is only logged or shown. That is enough for a fire-and-forget action, but not for a caller that wants to do something after the add, such as refreshing a badge or offering a retry. The information exists inside the observer, yet nothing carries it out.

The success branch shows the gap most clearly. It reads result.value into a local called cart and then never uses it, because the only thing that follows is a Timber.d line. The updated MiniCart is therefore already available at the right moment and is thrown away. Passing it on costs nothing extra and saves the caller from having to obtain the cart in another way.

The failure side has two separate paths, and the difference matters to a caller. A CartOperationResult.Error arrives as a normal value and sends ShowSnackBar through the notifier, so the user is informed. An error signalled by the Single itself goes to setOnError, which only logs, so the user is told nothing. If I reported both as one generic failure, a caller could not decide whether to show its own message, and it would either duplicate the snackbar or leave the silent case silent.

So I want one optional callback, onOutcome, that receives a small sealed type, AddOutcome, with three cases: Added carries the cart, Rejected means that the snackbar event has been sent, and Failed means that the call broke and nothing was shown. A sealed type lets the caller write a when over the cases, and the compiler can check it for completeness when it is used as an expression. I nest the type inside the use case, since it describes the result of this operation only.

I considered two separate lambdas, one for success and one for failure. With both defaulted, a trailing lambda after addToCart(params) would bind to the last parameter, which would be the failure one, and that is easy to misread at the call site. A single callback avoids this trap. Handing the raw CartOperationResult to the caller would not work well either, because an error signalled by the Single has no CartOperationResult to hand over.

Returning the Single, or a handle to the subscription, is another possibility. Returning the Single would move the subscription to the caller, so a call that ignores the return value would probably no longer add anything. That would break the existing contract without any compiler error. Returning a handle would allow cancelling, but it would not report the outcome, which is the actual need. I leave cancellation as it is, and the KDoc should keep saying that the caller cannot cancel the add.

Take a successful add whose result.value is a cart c. Under the present code, addToCart(params) logs the success message and c is lost. With the new code, the same call logs the same message and then invokes the default empty lambda, so nothing else happens. If the caller passes a callback, it receives Added, and its cart property is c. For a CartOperationResult.Error, the present code sends the snackbar event and logs. The new code does both in the same order and then reports Rejected. For an error signalled by the Single, the present code logs once, and the new code logs once and then reports Failed.

I invoke the callback last in every branch. This way the snackbar and the log do not depend on what the caller's code does, even if the callback throws. I do not catch exceptions from the callback, because hiding a caller's bug here would be wrong. The callback runs directly inside the observer, so it is called on whichever thread delivers the result. That is probably the main thread, given that a snackbar event is sent from the same place, but it still has to be checked, so the KDoc states the rule instead of promising a thread.

Compatibility is simple. The new parameter has a default, so a Kotlin call that passes only params still compiles and behaves as before. The constructor stays as it is, which matters because the dependency injection module builds this class from exactly two resolved dependencies. The header comment, the KDoc and the comment about the two failure paths all describe outcomes as only logged or shown, so each of them has to be corrected.

A test should drive the add call with each of the three endings and assert that the callback is invoked exactly once with the matching case. For the success ending, it should check that the delivered cart is the same instance as the one in the result. For Rejected, it should also verify that the notifier received its event before the callback ran, and for Failed, that the notifier received nothing. One more case should call addToCart without a callback and confirm that an error result still sends the snackbar event.

@@ -2,8 +2,9 @@
  * Adds one unit of a product from a given merchant to the mini cart when a custom action asks for
  * it, and reports the outcome. addToCart builds the cart item id once and uses it for both the
  * local cart item and the analytics event data, then subscribes an observer to the add call. On a
- * successful result it only logs. On an error result it shows a snackbar through the notifier and
- * logs.
+ * successful result it logs. On an error result it shows a snackbar through the notifier and logs.
+ * A caller that needs to react to the end of the add can pass a callback, which receives the
+ * outcome and, on success, the resulting mini cart.
  */
 package com.velvaren.syvazo.synerisemessaging.action.usecase
 
@@ -28,10 +29,16 @@
 ) {
 
     /**
-     * The observer is neither returned nor stored, so the caller can't cancel the add or wait for
-     * it; the outcome is only logged or shown.
+     * The observer is neither returned nor stored, so the caller can't cancel the add. The outcome
+     * is logged or shown here, and then handed to [onOutcome].
+     *
+     * @param onOutcome called once when the add ends, after the logging and the snackbar, on the
+     * thread that delivers the result. By default the outcome is ignored.
      */
-    fun addToCart(params: IxleraCustomActionParams.AddToCart) {
+    fun addToCart(
+        params: IxleraCustomActionParams.AddToCart,
+        onOutcome: (AddOutcome) -> Unit = {},
+    ) {
         // One id is shared by the cart item and the event data, so both describe the same cart
         // entry.
         val cartItemId = buildCartItemId(params)
@@ -41,7 +48,7 @@
             arrayOf(LocalCartItem(cartItemId, 1)),
             listOf(buildHadoopEventData(params, cartItemId))
         )
-            .subscribe(createResultObserver())
+            .subscribe(createResultObserver(onOutcome))
     }
 
     private fun buildCartItemId(params: IxleraCustomActionParams.AddToCart): CartItemId {
@@ -50,16 +57,20 @@
         return CartItemId("${params.productId.value}.${params.merchantId.value}")
     }
 
-    private fun createResultObserver(): RxSingleObserver<CartOperationResult<MiniCart>> {
+    private fun createResultObserver(
+        onOutcome: (AddOutcome) -> Unit
+    ): RxSingleObserver<CartOperationResult<MiniCart>> {
         // There are two failure paths: a CartOperationResult.Error arrives as a normal value and
         // shows a snackbar, while an error signalled by the Single itself reaches setOnError and
-        // is only logged.
+        // is logged without a snackbar. They are reported as different outcomes, so the caller
+        // knows whether the user has already been told.
         return RxSingleObserver
             .create<CartOperationResult<MiniCart>> { result ->
                 when (result) {
                     is CartOperationResult.Success -> {
                         val cart = result.value
                         Timber.d("Ixlera custom action: add product to the cart success.")
+                        onOutcome(AddOutcome.Added(cart))
                     }
                     is CartOperationResult.Error -> {
                         val error = result.message
@@ -67,10 +78,14 @@
                         // fallback text.
                         notifier.sendEvent(CartOperationErrorEvent.ShowSnackBar(error))
                         Timber.e(error, "Ixlera custom action: add product to the cart error.")
+                        onOutcome(AddOutcome.Rejected)
                     }
                 }
             }
-            .setOnError { Timber.e(it, "Ixlera custom action: add product to the cart error.") }
+            .setOnError {
+                Timber.e(it, "Ixlera custom action: add product to the cart error.")
+                onOutcome(AddOutcome.Failed)
+            }
     }
 
     private fun buildHadoopEventData(
@@ -86,4 +101,17 @@
             cartItemQuantity = 1,
         )
     }
+
+    /** The ways in which an add started by [addToCart] can end. */
+    sealed class AddOutcome {
+
+        /** The product was added; [cart] is the mini cart returned by the add. */
+        class Added(val cart: MiniCart) : AddOutcome()
+
+        /** The add returned an error result, and a snackbar event has been sent for it. */
+        object Rejected : AddOutcome()
+
+        /** The add call itself signalled an error, and nothing has been shown to the user. */
+        object Failed : AddOutcome()
+    }
 }
